Comment data for a video is fetched only once, when the screen opens. If that fetch fails, the message button and comment posting keep showing "retry later" with no way to retry. Pull-to-refresh should fetch the comment data again, and the count badge should follow the new result, including zero.

The pull-down callback `a(isSilence)` in the refresh listener resets `currentPage` to 1 and calls `loadRelatedNews`. That is all it does. The comment data comes from `loadComments`, which fires `getCommentCount` and `loadTopic`. As far as I can tell it runs only once, from `loadVideoPlay` during setup. The `ll_message` click and `submitComment2` both refuse with the retry toast while `topicLoadResp` (and, for the message button, `topicCountResp`) is null. So one failed Cyan request at startup locks comments for the rest of the screen's life. The toast tells the user to retry, but nothing on the screen retries. The badge also never picks up comments that arrive while the screen is open.

The screen already has a refresh gesture, so the natural fix is to have it reload comments as well as related items. It should use the same `commentid` and `url` key that `loadVideoPlay` uses. I prefer this to a separate retry button or an automatic retry loop, because it adds no UI and sends no requests the user did not ask for. Calling `loadComments` as it stands is enough: each success callback overwrites its own field, so a recovered topic re-enables the button and posting straight away.

Reloading exposes a gap in `handleCount`. It writes `tv_count` only when `resp.count > 0`, and a count of 0 leaves visibility and text untouched. With a single load that hardly mattered. With repeated loads, a badge showing an old number would stay stale if the count came back as 0. I will add an else branch that hides `tv_count`, matching what the failure callback already does. Example: the first load gives count 3 and the badge shows "3". If a refresh then returns 0, the badge currently still reads "3". After the change it is hidden. A count of 12 still shows "12".

There are two edge cases. A refresh whose `loadTopic` fails now sets `topicLoadResp` back to null, just as a failed first load does, so posting is refused until the next successful pull. A failed count request hides the badge but keeps the old `topicCountResp`, which is unchanged behaviour. A test should check that pulling down after a failed topic load makes the message button open the list, and that a 0 count hides the badge.

@@ -219,6 +219,9 @@
                 // instead of appending.
                 currentPage = 1;
                 loadRelatedNews(videoDetail.getContentid(), currentPage);
+                // Pulling down also asks Cyan again for the comment count and topic, so a failed
+                // first load can recover and the badge catches up with newer comments.
+                loadComments(String.valueOf(videoDetail.getCommentid()), videoDetail.getUrl());
             }
 
             @Override
@@ -477,11 +480,13 @@
 
             public void handleCount(TopicCountResp resp) {
                 topicCountResp = resp;
-                // A count of 0 leaves tv_count's visibility and text untouched; only positive
-                // counts are written, so 12 shows "12".
+                // Only positive counts are written, so 12 shows "12"; a count of 0 hides the
+                // badge so a number from an earlier load does not linger after a refresh.
                 if (resp.count > 0) {
                     tv_count.setVisibility(View.VISIBLE);
                     tv_count.setText(String.valueOf(resp.count));
+                } else {
+                    tv_count.setVisibility(View.GONE);
                 }
             }
         });
